The first-person arm of the second EMH suit is put together from sources that need not agree. Its model is always requested for the chest slot, but its texture is looked up with whatever slot the passed armor item reports, so an item from another slot can put the wrong texture on the chest arm. The code also assumes the model it receives is a suit model, and rendering fails if it is anything else. The arm should always be this suit's chest piece, in model and texture, shiny or plain, and an unexpected model should not break rendering.

The arm the player sees in first person belongs to the chest piece, and the present code half says so. It asks LegendsClientProxy.getArmorModel for the model with EquipmentSlot.CHEST written out, so the geometry is fixed to that slot. The texture is fetched separately through suitItem.getArmorTexture, and the third argument there is suitItem.m_40402_(), which is probably the slot the item is worn in. Nothing in these lines ties the two together.

When the item handed in is the chest item, both lookups mean the same slot and the arm looks right. That is probably the usual call, which is why the mismatch is easy to overlook. The parameter is typed only as LegendsArmorItem, though, so a leg or head item is just as acceptable to the signature. Take an item whose m_40402_() gives LEGS: today the model is requested for CHEST and the texture for LEGS, so a chest arm can be wrapped in a texture laid out for another piece. With the slot fixed, both requests carry CHEST.

The second weakness is the cast. The result of the proxy call is cast straight to LegendsHumanoidModel, and the comment above it admits this is an assumption. The call also passes renderer.m_7200_(), the player renderer's own model, probably as the default to fall back on. If the proxy ever hands that model back, the cast throws a ClassCastException in the middle of rendering. A null result gets past the cast and then fails at suitModel.renderArm instead. Both are harsh outcomes for something cosmetic.

I treat these as one problem, because both come from the method never settling what it is drawing. The answer is this suit's chest piece, so I name that slot once in a private constant and use it for the model lookup, the fallback model and the texture lookup. A constant is modest machinery for one value, but it stops one of the three from drifting away from the others again.

For an unexpected model, the simplest option is to return early and draw nothing. I don't like that: the arm would disappear while the suit is worn, which swaps a visible failure for a puzzling one. The class already knows how to build a correct model, since getArmorModel creates a ThorEMHV2Model scaled for the requested slot. Using that same construction gives the player the right arm. I move it into a small private method whose return type is LegendsHumanoidModel, so the fallback is guaranteed by the type and needs no second assumption. getArmorModel delegates to it and still returns a fresh model per call with the same scale lookup.

I could skip the proxy altogether and always build the model locally, which would make the cast question go away. But the proxy call takes a trailing true and the renderer's model, and it probably does some preparation that the arm depends on. Dropping it might alter how the arm looks in the case that works today. So the proxy stays the first choice, and the local model is used only when the result is not a LegendsHumanoidModel. I hold the result as an Object before testing it, because the check should not lean on any particular declared type. The instanceof test is false for null as well, so both failures described above end at the same fallback.

The texture is resolved once, ahead of the shiny check, and both branches use it. Otherwise the slot correction would have to be made twice, and a shiny suit could end up disagreeing with a plain one. The branches keep their own render types and tints: shiny still divides each colour channel by 255F, so a channel of 51 gives 0.2 and one of 255 gives 1.0, and plain still passes 1.0F three times. I still ask suitItem for the texture, with the same stack, player and null final argument, so only the slot differs.

Compatibility looks comfortable. The suit is registered by constructing it with a single string name, and that constructor is untouched, as are the signatures of the overridden methods. For a chest item with a suit model coming back, the same model and the same texture arguments reach the renderer as before. The new helpers mention client classes, so they carry the same OnlyIn(Dist.CLIENT) marking as the methods around them. The constant uses only EquipmentSlot, so it needs no marking.

The header comment needs attention too. It says this variant differs from the first only in its alternate name and model, and that it renders the arm the same way. After this change the arm handling is a further difference, so the comment has to say so. The remark about the cast assumption also goes, since the assumption is no longer made.

A test should pin the slot first: pass an item reporting LEGS and check that the texture request receives CHEST, once with a shiny stack and once with a plain one. Next, have the model lookup yield an ordinary player model, then null, and check that a ThorEMHV2Model draws the arm each time. Finally, when the lookup yields a suit model, that very instance must be used. One thing remains to be checked against LegendsArmorItem: that getArmorTexture honours the slot it is given, because the texture half of the fix rests on it.

@@ -1,8 +1,8 @@
 /*
- * Defines the second EMH Thor suit variant. It differs from the first only in its alternate name
- * and in building ThorEMHV2Model, and it renders its first-person arm the same way from the
- * chest-slot model. Equip abilities, recipe and dossier are inherited from Thor, and no transform
- * ability is checked.
+ * Defines the second EMH Thor suit variant. It differs from the first in its alternate name, in
+ * building ThorEMHV2Model, and in its first-person arm: model and texture are both taken from the
+ * chest slot, and a model that is not a LegendsHumanoidModel is replaced by this suit's own. Equip
+ * abilities, recipe and dossier are inherited from Thor, and no transform ability is checked.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
 
@@ -33,6 +33,9 @@
 
 public class ThorEMHV2 extends Thor {
 
+    // The first-person arm is part of the chest piece, so its model and texture both use this slot.
+    private static final EquipmentSlot FIRST_PERSON_ARM_SLOT = EquipmentSlot.CHEST;
+
     public ThorEMHV2(String name) {
         super(name);
     }
@@ -52,13 +55,38 @@
         return list;
     }
 
+    // Builds a new ThorEMHV2Model on every call, scaled for the given slot.
+    @OnlyIn(Dist.CLIENT)
+    private LegendsHumanoidModel<?> createEMHV2Model(LivingEntity entityLiving, EquipmentSlot armorSlot) {
+        LegendsHumanoidModel<?> model = new ThorEMHV2Model<>(entityLiving, this.getScale(armorSlot));
+        return model;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public HumanoidModel<?> getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot,
                                           HumanoidModel<?> _default) {
-        // Builds a new ThorEMHV2Model on every call, scaled for the slot being rendered.
-        LegendsHumanoidModel<?> model = new ThorEMHV2Model<>(entityLiving, this.getScale(armorSlot));
-        return model;
+        return this.createEMHV2Model(entityLiving, armorSlot);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @SuppressWarnings("unchecked")
+    private LegendsHumanoidModel<AbstractClientPlayer> resolveArmModel(PlayerRenderer renderer, AbstractClientPlayer player) {
+        Object model = LegendsClientProxy
+                .getArmorModel(player, this, FIRST_PERSON_ARM_SLOT,
+                        renderer.m_7200_(), true);
+        // Anything other than a suit model cannot render the arm, so this suit's own model is used.
+        if (!(model instanceof LegendsHumanoidModel)) {
+            model = this.createEMHV2Model(player, FIRST_PERSON_ARM_SLOT);
+        }
+        return (LegendsHumanoidModel<AbstractClientPlayer>) model;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private ResourceLocation resolveArmTexture(ItemStack stack, AbstractClientPlayer player, LegendsArmorItem suitItem) {
+        // Asks for the arm's slot rather than the item's own, so the texture fits the model.
+        return ResourceLocation
+                .parse(suitItem.getArmorTexture(stack, player, FIRST_PERSON_ARM_SLOT, null));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -66,23 +94,19 @@
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack matrixStackIn,
                                      MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack,
                                      LegendsArmorItem suitItem) {
-        // The arm comes from the chest-slot model; the cast assumes the model returned for this
-        // suit is a LegendsHumanoidModel.
-        LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy
-                .getArmorModel(player, this, EquipmentSlot.CHEST,
-                        renderer.m_7200_(), true);
+        // Model and texture both come from the chest slot, whichever slot suitItem belongs to.
+        LegendsHumanoidModel<AbstractClientPlayer> suitModel = this.resolveArmModel(renderer, player);
+        ResourceLocation texture = this.resolveArmTexture(stack, player, suitItem);
         // The shiny branch switches both the render type and the tint, dividing the shiny colour
         // by 255F per channel (a channel of 255 gives 1.0F). The plain branch keeps the base
         // render type at full white.
         if (LegendsArmorItem.isShiny(stack)) {
             suitModel.renderArm(modelSet, side, matrixStackIn, bufferIn
-                            .m_6299_(LegendsRenderTypes.getShiny(ResourceLocation
-                                    .parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))),
+                            .m_6299_(LegendsRenderTypes.getShiny(texture)),
                     packedLightIn, renderer.m_7200_(), this.getShinyColor().getRed()/255F, this.getShinyColor().getGreen()/255F, this.getShinyColor().getBlue()/255F);
         } else {
             suitModel.renderArm(modelSet, side, matrixStackIn, bufferIn
-                            .m_6299_(RenderType.m_110431_(ResourceLocation
-                                    .parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))),
+                            .m_6299_(RenderType.m_110431_(texture)),
                     packedLightIn, renderer.m_7200_(), 1.0F, 1.0F, 1.0F);
         }
     }
